When a chat is opened, this loader builds the message adapter on the loader thread and stores it on the activity straight away. The UI step then reads the adapter back from the activity and decides emptiness from the preference set, not from the messages the adapter holds. If two loads overlap, or that set changes before the UI step runs, the list can show one load's messages while the empty layout is shown for another. Each load should attach and publish exactly what it built, and its empty state should match that adapter.

Today the background part of the task reads the string set for `activity.chatName` from `chatPrefs`, copies it into a new `ArrayList`, wraps that in a `ChatAdapter` and assigns the result to `activity.messageAdapter`, all on the loader thread. It then posts a block to the UI thread. That block calls `setAdapter(activity.messageAdapter)`, picks the empty layout or `showChatList()` by testing `cached.size() == 0`, and finally asks for comments.

Two things in the UI block come from somewhere other than the load that posted it. The adapter is read back from a shared activity field. If another `LoadChatTask` finishes its background part in the meantime, that field already holds the other task's adapter. Emptiness is read from `cached`, which is the set object that `getStringSet` returned, not the copy the adapter was built from. The activity submits these tasks through `loader.execute`, probably one per chat load. Nothing in this class stops two from overlapping if the loader runs tasks concurrently, or if a second load is submitted while the first one's UI block is still waiting in the queue.

A concrete case shows the mismatch. Load A finds an empty set and load B finds a set of three messages. Suppose B's background part assigns `messageAdapter` before A's UI block runs. A's block then attaches B's three-item adapter, sees `cached.size()` as 0 for A's set, hides `chatList`, and shows the empty layout with the no-data heading. The user ends up with an empty screen over a list that actually has three messages. B's block puts things right when it runs, but the order of posted blocks depends on when each background part finished. The reverse also happens: A's empty adapter sits behind a visible list. With the new lines, A's block attaches A's own empty adapter and shows the empty layout, and B's block attaches B's three-item adapter and shows the list. Whichever runs last wins, and what it shows is consistent with itself.

The second source, the preference set, is weaker than the copy. Android does not promise that the returned set stays consistent if anyone modifies it, and code elsewhere that touches this cache may not be careful about that. The UI block runs later and on another thread than the copy was taken. Reading `size()` there can give a count that disagrees with the list already inside the adapter. Deciding emptiness from the copy, and freezing the answer before posting, removes that gap.

So the fix is to keep everything the UI step needs in final locals of `run()`. That means the copied `messages` list, the `adapter` built on it, and a boolean `empty` taken from `messages.isEmpty()`. The anonymous `Runnable` captures those locals instead of reaching back into the activity. The existing block already captures `cached` without a `final` modifier, so capturing locals this way is clearly supported. I still mark the new ones `final` to make the intent plain. The list type needs `java.util.List`, so that import comes in beside the other `java.util` imports.

The assignment to `activity.messageAdapter` does not go away. Other code in the activity probably relies on it, for example when comments arrive after `loadComments`. It moves into the UI block, directly before `setAdapter(adapter)`. That way the field and the list's adapter change together on the UI thread, and any UI-thread code sees a matching pair. One difference is deliberate. Between the background part and the UI step, the field still holds whatever it held before instead of the new adapter. Anything that reads it in that window from the UI thread was already racing with an adapter that was not yet attached. Code that uses it in response to `loadComments` runs after the assignment, because `loadComments` is still called last in the same block.

I considered keeping the assignment on the loader thread and only switching `setAdapter` to use a local. That still leaves the field briefly pointing at an adapter the list does not show, and it publishes an object across threads without the ordering that posting gives. I also considered building the adapter on the UI thread. `ChatAdapter` takes the activity as its first argument and may well do view-related setup. But the current code has always built it on the loader thread, and moving the construction is not needed to fix the mismatch. Building stays where it is; only publishing and attaching happen on the UI thread.

Everything else in the UI block stays as it is. That covers the exact views set to `VISIBLE` and `GONE` in the empty case, the `no_data_found` heading, the `showChatList()` call otherwise, and `loadComments` with 1 for `newSignIn` true and 2 for false, called whether or not the cache was empty. The copy comment also stays true: the adapter still gets a list of its own, ordered by the set's iteration. The file header's claim that the new adapter replaces `activity.messageAdapter` before the UI step reads it back becomes false, so I rewrite that sentence to describe the new order.

There are a few edge cases. An empty set gives an empty `messages` and `empty` true, exactly as `cached.size() == 0` did when nothing else interfered. A set of one message gives `empty` false and the list is shown. If `getStringSet` returns the default `new HashSet<String>()` because the key is missing, the behaviour is the same as for an empty stored set. The constructor signature and the public fields `activity` and `newSignIn` are untouched, so `new LoadChatTask(this, newSignIn)` keeps working.

A test should run two tasks against a fake activity, where one chat name maps to an empty set and the other to a non-empty one. It should force the second background part to finish before the first UI block runs, then check after each UI block that the list's adapter equals `activity.messageAdapter`. It should also check that the empty layout is visible exactly when that adapter holds no messages. Another case should change the preference set after `run()` returns but before the posted block executes, and confirm that the shown state follows the copy.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached messages for the current chat into a new ChatAdapter. On the UI thread it then
- * attaches the adapter and shows either the list or an empty state before asking for comments. The
- * cache is a string set in chatPrefs keyed by chatName, and the new adapter replaces
- * activity.messageAdapter before the UI step reads it back.
+ * publishes and attaches that adapter and shows either the list or an empty state before asking for
+ * comments. The cache is a string set in chatPrefs keyed by chatName. The adapter and the empty
+ * check both come from one copy of that set taken on the loader thread, and activity.messageAdapter
+ * is only replaced on the UI thread, at the moment the list receives the same adapter.
  */
 package app.activity.callbacks;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LoadChatTask implements Runnable {
@@ -38,26 +40,39 @@
 
         // Copying the set gives the adapter a list of its own. Its order follows the set's
         // iteration, which Set does not tie to the order in which messages were saved.
-        activity.messageAdapter =
+        final List<String> messages = new ArrayList<String>(cached);
+
+        // The adapter stays local until the UI step. Publishing it here, on the loader thread,
+        // would let the UI step read back whatever adapter the field holds by then, which need
+        // not be this one if another load has run in between.
+        final ChatAdapter adapter =
                 new ChatAdapter(
                         activity,
-                        new ArrayList<String>(cached),
+                        messages,
                         activity.userId
                 );
+
+        // Emptiness is decided from the copy the adapter holds, not from the preference set,
+        // and is fixed before the UI step so the two can never disagree.
+        final boolean empty = messages.isEmpty();
 
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so the view changes always happen there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The field and the list change together on the UI thread, so code there never
+                // sees one adapter in messageAdapter while the list shows another.
+                activity.messageAdapter = adapter;
+
                 activity.chatList
                         .setAdapter(
-                                activity.messageAdapter
+                                adapter
                         );
 
                 // An empty cache, such as on the first open of a chat, hides the list and the
                 // loading animation and shows the empty layout with the no-data heading.
-                if (cached.size() == 0) {
+                if (empty) {
                     activity.animEmpty
                             .setVisibility(View.VISIBLE);
 
